The row binding in the order adapter looks up the same order's cart items again and again, in every item-count branch and in the total-count loop. That makes it noisy and easy to misindex. Each row should read its item list once, with no change in what a row shows.

Today getView calls shoppingCartBeans.get(position) about a dozen times while binding one row. It appears in each size check that picks the one, two or three-image layout, in every image URL, name and count lookup inside those branches, and twice per pass of the loop that sums item counts into goodsNum. Each call returns the same inner list, because nothing changes the outer list while a row is bound. The repetition only makes the lines long. It also means anyone editing a branch has to repeat the outer index correctly each time.

I want to fetch the list once into a local, cartItems, right before the size checks, and use it everywhere in those branches. I also want to turn the counting loop into an enhanced for over cartItems, since the index i is only used to reach each item. Another option is a helper that returns the item at (position, index). That still hides the double lookup behind a call on every line and adds a method for no gain. A plain local is the smallest and clearest step, and List and ShoppingCartBean are already imported.

Behaviour must stay exactly the same. The size comparisons keep the same 1 and 2 constants. The else branch still reads items 0, 1 and 2, so an order that reaches it with fewer than three items fails the same way it does now. Integer.valueOf on each count still throws NumberFormatException for a non-numeric count. The delete handler removes entries from shoppingCartBeans on the UI thread, and getView also runs on the UI thread, so the local can never refer to a stale list while a row binds. The text put into order_number and total_number does not change.

A test should bind rows for orders with one, two and three items and compare the visible views and texts before and after the refactor. Take an order whose items have counts "2" and "1". Today the loop indexes the outer list twice per item and the row shows 共3件 with two images. With the local it gives the same 共3件 and the same two images. A one-item order with count "4" still shows that item's name, ×4 and 共4件.

@@ -125,10 +125,11 @@
 		// Layout depends on how many items the order has: one item shows its image, name and
 		// count; two show two images; the final branch reads items 0 to 2 and adds the more-goods
 		// label, so an order reaching it must have at least three items.
-		if (1==shoppingCartBeans.get(position).size()) {
-			viewHolder.shop_icona.setImageUrl(shoppingCartBeans.get(position).get(0).getShop_ImgURL());
-			viewHolder.goods_name.setText(shoppingCartBeans.get(position).get(0).getShop_Name());
-			viewHolder.goods_count.setText("×"+shoppingCartBeans.get(position).get(0).getCount());
+		List<ShoppingCartBean> cartItems = shoppingCartBeans.get(position);
+		if (1==cartItems.size()) {
+			viewHolder.shop_icona.setImageUrl(cartItems.get(0).getShop_ImgURL());
+			viewHolder.goods_name.setText(cartItems.get(0).getShop_Name());
+			viewHolder.goods_count.setText("×"+cartItems.get(0).getCount());
 			// Visibility is set in every branch because a recycled row may still be laid out for a
 			// different item count.
 			viewHolder.shop_icona.setVisibility(View.VISIBLE);
@@ -137,9 +138,9 @@
 			viewHolder.goods_name.setVisibility(View.VISIBLE);
 			viewHolder.goods_count.setVisibility(View.VISIBLE);
 			viewHolder.more_goods.setVisibility(View.GONE);
-		}else if (2==shoppingCartBeans.get(position).size()) {
-			viewHolder.shop_icona.setImageUrl(shoppingCartBeans.get(position).get(0).getShop_ImgURL());
-			viewHolder.shop_iconb.setImageUrl(shoppingCartBeans.get(position).get(1).getShop_ImgURL());
+		}else if (2==cartItems.size()) {
+			viewHolder.shop_icona.setImageUrl(cartItems.get(0).getShop_ImgURL());
+			viewHolder.shop_iconb.setImageUrl(cartItems.get(1).getShop_ImgURL());
 			viewHolder.shop_iconc.setVisibility(View.GONE);
 			viewHolder.goods_name.setVisibility(View.GONE);
 			viewHolder.goods_count.setVisibility(View.GONE);
@@ -149,9 +150,9 @@
 			viewHolder.shop_iconc.setVisibility(View.GONE);
 		}else {
 			viewHolder.more_goods.setVisibility(View.VISIBLE);
-			viewHolder.shop_icona.setImageUrl(shoppingCartBeans.get(position).get(0).getShop_ImgURL());
-			viewHolder.shop_iconb.setImageUrl(shoppingCartBeans.get(position).get(1).getShop_ImgURL());
-			viewHolder.shop_iconc.setImageUrl(shoppingCartBeans.get(position).get(2).getShop_ImgURL());
+			viewHolder.shop_icona.setImageUrl(cartItems.get(0).getShop_ImgURL());
+			viewHolder.shop_iconb.setImageUrl(cartItems.get(1).getShop_ImgURL());
+			viewHolder.shop_iconc.setImageUrl(cartItems.get(2).getShop_ImgURL());
 			viewHolder.goods_name.setVisibility(View.GONE);
 			viewHolder.goods_count.setVisibility(View.GONE);
 			viewHolder.shop_icona.setVisibility(View.VISIBLE);
@@ -162,8 +163,8 @@
 		// Counts are strings parsed and summed; for counts "2", "1" and "3" the row shows 共6件, and
 		// a non-numeric count makes Integer.valueOf throw NumberFormatException.
 		goodsNum = 0;
-		for (int i = 0; i < shoppingCartBeans.get(position).size(); i++) {
-			goodsNum += Integer.valueOf(shoppingCartBeans.get(position).get(i).getCount());
+		for (ShoppingCartBean item : cartItems) {
+			goodsNum += Integer.valueOf(item.getCount());
 		}
 		viewHolder.total_number.setText("共"+goodsNum+"件");
 		// Listeners are replaced on every bind, so a recycled row's buttons act on its current
